Selection dispatch and shortcut-invoked dispatch on a client action each carry their own copy of the same routing: find the target, then build an event for it that keeps the source and flags. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The routing should exist once, with no change in what either dispatch does.

The two public dispatch methods differ only in their last call. Each one finds a target under this object's lock: a group looks up a direct child by the selected action's id, and an item uses itself. Each returns early when there is no target, then builds a new ActionSelectionEvent with the same source and copies the shortcut and menu flags. Only then does one call super.dispatchActionSelectionEvent and the other super.dispatchShortcutInvokedEvent. The comment on the shortcut method says it uses the same routing, but nothing in the code enforces that. If a third flag had to be carried over, someone would have to remember to add it twice.

I want the routing and the event construction in one private method, retargetSelectionEvent, which returns the new event, or null when nothing matches. Each public method then asks for the event and, if there is one, hands it to its own superclass method. A helper that returned only the target would leave the flag copying duplicated, and that is the part most likely to drift. One shared dispatch method with a boolean choosing the superclass call would remove slightly more, but it would hide the only real difference between the two paths behind a flag.

Locking needs care. Today the synchronized block covers only the lookup, while the event is built and dispatched after it closes. I keep the block as it is inside the helper rather than making the helper synchronized, so event construction also stays outside the lock. The superclass call happens after the helper returns, so listeners still do not run under a lock taken here. The description of the lookup moves to the helper, and the note about dispatching outside the lock belongs on the public method.

Take a group with a child whose id is "save", and an incoming event that selects "save" with the shortcut flag true and the menu flag false. At present the shortcut method builds an event aimed at that child with flags true and false, and passes it to super.dispatchShortcutInvokedEvent. With the helper, the same event is built and reaches the same call. If the selected id is "print" and no child has it, target stays null and the present method returns without dispatching. Afterwards the helper returns null and the public method skips the superclass call, so again nothing is sent.

ViewModelAction calls both methods on its client actions, and their names, parameters and void return type stay as they are, so it needs no change. A test should run both dispatch paths through the same cases: an item, a group with a matching child, and a group without one. For the first two it should check the target, the source and both flags, and that only the listener method for that path fires; for the last, that nothing fires. How the superclass notifies listeners still has to be checked when writing those assertions.

@@ -33,11 +33,11 @@
   }
 
   /**
-   * A group forwards the event to its direct child whose id matches the selected action. An item
-   * forwards to itself. If no child matches, nothing is dispatched. The lookup holds this object's
-   * lock, but the dispatch runs outside it.
+   * Builds the event that this action forwards. A group targets its direct child whose id matches
+   * the selected action, and an item targets itself. It returns null when no child matches. Only
+   * the lookup holds this object's lock.
    */
-  public void dispatchActionSelectionEvent(ActionSelectionEvent event) {
+  private ActionSelectionEvent retargetSelectionEvent(ActionSelectionEvent event) {
     ActionBase target=null;
     synchronized(this) {
       if(isGroup()) {
@@ -48,32 +48,28 @@
         target=this;
       }
     }
-    if(target==null) return;
+    if(target==null) return null;
     // The new event keeps the source and the shortcut and menu flags, and changes only the target.
     ActionSelectionEvent e=new ActionSelectionEvent(event.getSource(),target);
     e.setInvokedByShortcut(event.isInvokedByShortcut());
     e.setInvokedFromMenu(event.isInvokedFromMenu());
-    super.dispatchActionSelectionEvent(e);
+    return e;
+  }
+
+  /**
+   * Forwards the event to the matching child of a group, or to the item itself. If no child
+   * matches, nothing is dispatched. The dispatch runs outside this object's lock.
+   */
+  public void dispatchActionSelectionEvent(ActionSelectionEvent event) {
+    ActionSelectionEvent e=retargetSelectionEvent(event);
+    if(e!=null) super.dispatchActionSelectionEvent(e);
   }
   /**
    * Same routing as selection dispatch, but sent down the shortcut-invoked path.
    */
   public void dispatchShortcutInvokedEvent(ActionSelectionEvent event) {
-    ActionBase target=null;
-    synchronized(this) {
-      if(isGroup()) {
-        ActionBase child=childById(event.getSelectedAction().getId());
-        if(child!=null) target=child;
-      }
-      else {
-        target=this;
-      }
-    }
-    if(target==null) return;
-    ActionSelectionEvent e=new ActionSelectionEvent(event.getSource(),target);
-    e.setInvokedByShortcut(event.isInvokedByShortcut());
-    e.setInvokedFromMenu(event.isInvokedFromMenu());
-    super.dispatchShortcutInvokedEvent(e);
+    ActionSelectionEvent e=retargetSelectionEvent(event);
+    if(e!=null) super.dispatchShortcutInvokedEvent(e);
   }
   /**
    * Returns client which registered action
